Setting a user head portrait uploads the bitmap at whatever size the caller passes, so a photo straight from the camera goes to the server at full resolution. Every caller that wants a sensible avatar size has to scale the image itself first. The user service should offer a way to set the head portrait with a maximum edge length, so the image is shrunk proportionally before upload.

The user service interface has a single entry point for setting the avatar, `setUserHeadPortrait(Bitmap param, Callback<UserHeadResult> callback)`. Its only documentation says the parameter is the picture's bitmap. Nothing in the contract limits the dimensions. A caller that hands over a decoded camera image therefore sends the full pixel count, even though a head portrait is only ever shown small. Scaling belongs next to the upload, because every caller would otherwise repeat the same aspect-ratio arithmetic.

I could add an abstract method and implement it in `UserService`, but that would break every implementer of the interface. The scaling needs nothing beyond what `Bitmap` already offers. So I will make it a `default` method that reduces the image and then delegates to the existing two-argument method. Existing callers and the implementing class stay untouched. The upload path, the callback type and the result all stay exactly as they are today.

The new overload takes an `int maxSize` between the bitmap and the callback. It works out the longer of `getWidth()` and `getHeight()`.
- If that edge is already at most `maxSize`, the original bitmap is passed straight through, so small images are never re-encoded or enlarged.
- Otherwise it scales both sides by `maxSize / longest`, rounds them, and keeps each side at least 1 so a very thin image cannot collapse to zero. It then uses `Bitmap.createScaledBitmap` with filtering on.

A `maxSize` of zero or less makes no sense, so I reject it with an `IllegalArgumentException` instead of producing a degenerate bitmap. I also add a remark to the existing method's Javadoc that it uploads at original size and point to the new overload, so the older comment stays accurate.

Three examples:
- A 2000×1000 bitmap with `maxSize` 500: today it goes up as 2000×1000. With the overload, the scale is 0.25 and it goes up as 500×250.
- A 400×300 bitmap with `maxSize` 500: the longest edge is already within the limit, so the very same bitmap object reaches the two-argument method unchanged.
- A 3000×2 strip with `maxSize` 300: the height rounds to 0, so it is clamped to 1.

A test should cover the following:
- The pass-through case hands the identical instance to the delegate.
- Landscape and portrait inputs both end with their longer edge equal to `maxSize` and the ratio preserved within rounding.
- A non-positive `maxSize` throws before anything is uploaded.

The old method is deprecated, and the new one simply forwards to it. I leave the deprecation status of the existing method alone and do not change how `UserService` implements it.

@@ -134,8 +134,34 @@
     /**
      * 设置用户个人头像
      *
+     * 图片按原尺寸上传，如需限制尺寸请使用带maxSize参数的重载。
+     *
      * @param param 图片的bitmap
      */
     @Deprecated
     public void setUserHeadPortrait(Bitmap param, Callback<UserHeadResult> callback);
+
+    /**
+     * 设置用户个人头像，上传前按比例缩小图片，使其宽和高都不超过maxSize像素。
+     * 图片宽高已不超过maxSize时原样上传，不会放大。
+     *
+     * @param param 图片的bitmap
+     * @param maxSize 宽和高允许的最大像素数，必须大于0
+     */
+    public default void setUserHeadPortrait(Bitmap param, int maxSize, Callback<UserHeadResult> callback) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        int width = param.getWidth();
+        int height = param.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            setUserHeadPortrait(param, callback);
+            return;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        setUserHeadPortrait(Bitmap.createScaledBitmap(param, scaledWidth, scaledHeight, true), callback);
+    }
 }
